The text-message handler in the socket listener has grown into one deep switch nested inside another. Payment codes and kick types are bare numbers, and the "only for this hotel" test is written out three times. A kick check also tests a value it has just ruled out. Adding a new message type or payment code means working inside that nest and remembering which cases need the hotel filter. Restructure the handling so each message type is handled on its own and the numeric codes carry names. The hotel rule should be stated once. Every event posted for every input must stay exactly as it is today.

Today onMessage for text frames does everything in one block. It parses the text as a ResponseEnvelope and returns early on null. It then switches on response.type. Under case 2 it parses the text again as a PaymentResponse, logs it, returns if data is null, and switches again on paymentResponse.data.code across five cases. Under case 3 it parses a KickResponse and posts a SocketKick for kick type 1. All of this sits inside a single try whose catch prints the stack trace.

The weakness is structural rather than a wrong result. The outer switch labels 2 and 3 and the inner labels 1 to 5 are plain literals. Inside the payment switch there are also case 2 and case 3 labels with entirely different meanings from the outer 2 and 3. The same comparison, paymentResponse.data.hotelId == UserSession.getHotelId(), appears verbatim before codes 1, 2 and 5. Codes 3 and 4 deliberately skip it. That asymmetry is only documented by a comment wedged between cases. The kick branch first breaks when kickResponse.data is null, then builds the SocketKick with kickResponse.data == null ? null : kickResponse.data.msg. The ternary's null arm can never run. Anyone adding a payment code has to read the whole nest to see where the filter belongs. Anyone adding a message type has to grow an already deep method.

My plan is to keep onMessage as the entry point and keep its envelope parse, null return and catch exactly as they are. The body of the outer switch shrinks to a dispatch. The payment case hands the second parse's result to a private handlePayment, and the kick case hands its parse to a private handleKick. Both calls stay inside the existing try. Malformed JSON or a null data dereference therefore still ends in the same printStackTrace, and the comment above the envelope parse remains accurate.

The message types and codes get private static final int constants at the top of the class. TYPE_PAYMENT and TYPE_KICK are 2 and 3. The payment codes are named after the event each one posts, because that is all the class itself says about them. CODE_REQUEST is 1, CODE_PAY_RESULT 2, CODE_HOTEL 3, CODE_RESPONSE 4 and CODE_ORDER_PAY_RESULT 5. KICK_TYPE_SOCKET_KICK is 1. Because each is a static final int initialised from a literal, it is a compile-time constant and legal as a case label. The inner switch still works whether code is a primitive int or a boxed Integer, since the literal labels already require one of those.

The hotel filter moves into one small static helper, isForCurrentHotel. I am careful about its signature. I only know that hotelId is compared with == against UserSession.getHotelId() and passed to the IntWrapper constructor. I do not know its declared type for certain. If I wrote the helper to take an int, a long or boxed field would either fail to compile or change the comparison semantics. So the helper takes the whole PaymentResponse and performs exactly the same expression, paymentResponse.data.hotelId == UserSession.getHotelId(). Whatever boxing or widening rules apply today apply identically afterwards.

I considered a map from code to a small handler object, which would read as more "extensible". I prefer to keep a switch. The five payment codes differ in whether the hotel filter applies and in which fields feed the event. A switch with named labels keeps those differences side by side and needs no new types or allocation per message. Turning EventBus.getDefault() into a field is also tempting, but that changes when the bus is resolved. It serves no part of this task, so every post still calls EventBus.getDefault() at the moment of posting.

In handlePayment the log line stays before the null check, with its existing comment. When data is null, the old code executes return, which leaves onMessage entirely. In the new shape the handler returns and the outer case then breaks. Nothing follows the switch inside the try, so the two are equivalent. I order the inner cases 1 through 5 ascending and rewrite the comment so it states the rule once. Codes 1, 2 and 5 require the session's hotel, and 3 and 4 are posted unconditionally, with 3 forwarding the received hotel id. The moved case-1 comment keeps its hotel_id 7 versus session hotel 9 example.

In handleKick the guard becomes an early return when data is null or data.type differs from KICK_TYPE_SOCKET_KICK, and the post then uses kickResponse.data.msg directly. Past that guard, data is known to be non-null. Dropping the ternary changes no result: the only input it could affect is already filtered out one line earlier.

Two worked inputs show that behaviour holds. Take a type 2 message whose data has code 5 and hotel_id 7 while the session hotel id is 9. Today the outer switch enters case 2, the inner switch enters case 5, and the comparison 7 == 9 is false, so nothing is posted. With the new code, onMessage dispatches to handlePayment, the CODE_ORDER_PAY_RESULT case calls isForCurrentHotel, and that evaluates the same 7 == 9 and posts nothing. With hotel_id 9 instead, both versions post one OrderPayResponse built from payMethod, msg and orderSn, in that argument order. The second input is a type 3 message whose data has type 2. Today kickResponse.data.type != 1 is true and the case breaks without posting. Afterwards handleKick returns early on the same comparison against a constant equal to 1.

Unknown values keep falling through. An envelope type other than 2 or 3 hits default and does nothing. A payment code outside 1 to 5 hits the inner default, and the "any other payment code is ignored" note stays with it. A type 3 message with no data object posts nothing in either version. Code 3 still posts an IntWrapper even when hotel_id differs from the session's, and code 4 still posts an EmptyResponse regardless of hotel.

Nothing outside onMessage(String) changes. The public overrides keep their signatures and final modifiers, and the class keeps its public no-argument construction. SocketClient creates it with new SocketListener() inside a synchronized block, and that keeps working unchanged. The new members are all private, so no caller can come to depend on them. No import is needed, because every type the handlers touch is already imported. The wire format is not affected: the same JSON is parsed into the same classes and field names.

A test should feed onMessage raw JSON strings and record what reaches EventBus through a subscriber. That would pin down each payment code with matching and mismatching hotel ids. It should confirm that codes 1, 2 and 5 post only on a match, that 3 and 4 post either way, and that 3 carries the received id. It also needs to cover a kick of type 1 posting a SocketKick with the message, other kick types posting nothing, a missing data object for both message types, an unknown envelope type, and malformed JSON reaching the catch without posting anything.

@@ -34,6 +34,19 @@
 
 public class SocketListener extends WebSocketListener {
 
+    // Values of the envelope's type field that this listener acts on.
+    private static final int TYPE_PAYMENT = 2;
+    private static final int TYPE_KICK = 3;
+
+    // Values of a payment message's code field, named after the event each one posts.
+    private static final int CODE_REQUEST = 1;
+    private static final int CODE_PAY_RESULT = 2;
+    private static final int CODE_HOTEL = 3;
+    private static final int CODE_RESPONSE = 4;
+    private static final int CODE_ORDER_PAY_RESULT = 5;
+
+    // The only kick type that produces a SocketKick event.
+    private static final int KICK_TYPE_SOCKET_KICK = 1;
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
@@ -61,57 +74,11 @@
                 return;
             }
             switch (response.type) {
-                case 2:
-                    PaymentResponse paymentResponse = GsonUtils.fromJson(text,
-                            PaymentResponse.class);
-                    // Logged before the null check; toString shows data as null when it is absent.
-                    Logger.d(paymentResponse.toString());
-                    if (paymentResponse.data == null) {
-                        return;
-                    }
-                    switch (paymentResponse.data.code) {
-                        case 1:
-                            // Codes 1, 2 and 5 are acted on only when hotel_id equals the
-                            // session's hotel id; for example, hotel_id 7 with session hotel 9
-                            // posts nothing.
-                            if (paymentResponse.data.hotelId == UserSession.getHotelId())
-                                EventBus.getDefault().post(new EmptyRequest());
-                            break;
-
-                        case 2:
-                            if (paymentResponse.data.hotelId == UserSession.getHotelId())
-                                EventBus.getDefault().post(new PayResponse(paymentResponse.data.payMethod, paymentResponse
-                                        .data.msg));
-                            break;
-
-                        // Codes 4 and 3 are not filtered by hotel: 4 posts an EmptyResponse, and 3
-                        // forwards the received hotel id itself wrapped in an IntWrapper.
-                        case 4:
-                            EventBus.getDefault().post(new EmptyResponse());
-                            break;
-
-                        case 3:
-                            EventBus.getDefault().post(new IntWrapper(paymentResponse.data.hotelId));
-                            break;
-                        case 5:
-                            if (paymentResponse.data.hotelId == UserSession.getHotelId())
-                                EventBus.getDefault().post(new OrderPayResponse(paymentResponse.data.payMethod,
-                                        paymentResponse
-                                                .data.msg, paymentResponse.data.orderSn));
-                            break;
-                        // Any other payment code is ignored.
-                        default:
-                            break;
-                    }
+                case TYPE_PAYMENT:
+                    handlePayment(GsonUtils.fromJson(text, PaymentResponse.class));
                     break;
-                case 3:
-                    KickResponse kickResponse = GsonUtils.fromJson(text, KickResponse.class);
-                    // Only kick type 1 produces a SocketKick event; other types and a missing data
-                    // object are ignored.
-                    if (kickResponse.data == null || kickResponse.data.type != 1)
-                        break;
-                    EventBus.getDefault().post(new SocketKick(kickResponse.data ==
-                            null ? null : kickResponse.data.msg));
+                case TYPE_KICK:
+                    handleKick(GsonUtils.fromJson(text, KickResponse.class));
                     break;
                 default:
                     break;
@@ -142,4 +109,55 @@
         Logger.d("onClosed: " + code + "/" + reason);
         webSocket.cancel();
     }
+
+    // Posts the event matching a payment message's code. Codes 1, 2 and 5 are filtered by hotel;
+    // codes 3 and 4 are not: 4 posts an EmptyResponse, and 3 forwards the received hotel id itself
+    // wrapped in an IntWrapper.
+    private void handlePayment(PaymentResponse paymentResponse) {
+        // Logged before the null check; toString shows data as null when it is absent.
+        Logger.d(paymentResponse.toString());
+        if (paymentResponse.data == null) {
+            return;
+        }
+        switch (paymentResponse.data.code) {
+            case CODE_REQUEST:
+                // Codes 1, 2 and 5 are acted on only when hotel_id equals the session's hotel id;
+                // for example, hotel_id 7 with session hotel 9 posts nothing.
+                if (isForCurrentHotel(paymentResponse))
+                    EventBus.getDefault().post(new EmptyRequest());
+                break;
+            case CODE_PAY_RESULT:
+                if (isForCurrentHotel(paymentResponse))
+                    EventBus.getDefault().post(new PayResponse(paymentResponse.data.payMethod,
+                            paymentResponse.data.msg));
+                break;
+            case CODE_HOTEL:
+                EventBus.getDefault().post(new IntWrapper(paymentResponse.data.hotelId));
+                break;
+            case CODE_RESPONSE:
+                EventBus.getDefault().post(new EmptyResponse());
+                break;
+            case CODE_ORDER_PAY_RESULT:
+                if (isForCurrentHotel(paymentResponse))
+                    EventBus.getDefault().post(new OrderPayResponse(paymentResponse.data.payMethod,
+                            paymentResponse.data.msg, paymentResponse.data.orderSn));
+                break;
+            // Any other payment code is ignored.
+            default:
+                break;
+        }
+    }
+
+    private void handleKick(KickResponse kickResponse) {
+        // Only kick type 1 produces a SocketKick event; other types and a missing data object are
+        // ignored.
+        if (kickResponse.data == null || kickResponse.data.type != KICK_TYPE_SOCKET_KICK) {
+            return;
+        }
+        EventBus.getDefault().post(new SocketKick(kickResponse.data.msg));
+    }
+
+    private static boolean isForCurrentHotel(PaymentResponse paymentResponse) {
+        return paymentResponse.data.hotelId == UserSession.getHotelId();
+    }
 }
